The nearby-list and tag-list tests pass scope 1 and category 1, so a route that mixes up scope and categoryId still passes. The tag test also never checks what the first page requests. Use distinct values and check the page request's fields.

In the nearby test, `ActivitiesFragment.actionActivity` is called with `1, 1L`, and the request is then checked with `"1"` for `scope` and `"1"` for `categoryId`. The comment admits that both arguments are 1. Because the values are equal, the test cannot tell whether each value lands in the right field. If the fragment swapped the two, both assertions would still see "1" and pass.

The tag test has the same flaw in its JSON, `{"scope":1,"categoryId":1}`. Its last step only waits until `lastCall("/ui/activity/listNearbyActivitiesByScene")` is non-null and never looks at the fields. So the scope taken from the JSON is not checked at all on that route.

I give the scope a different value, 2, in both tests and leave the category at 1. Judging by the official list, where the category is a `Long`, the `int` argument is the scope and the `long` one is the category. Keeping the category at 1 leaves `/activity/listActivityCategory` with `parentId` "1", so the three tabs "全部" and "篮球" are unchanged. Changing the category as well would probably change what the stand-in server returns for the sub-categories.

The nearby stub probably answers by path rather than by scope, so the list should still hold its one item. This has to be checked against `ActivityStandIn`.

I considered only rewording the comment, but that leaves the swap undetected. Once the values differ, a swap gives scope "1" and categoryId "2" and fails both assertions:

- Today, `(…, 1, 1L)` yields scope "1" and categoryId "1" whether or not the arguments are swapped.
- After the change, `(…, 2, 1L)` must yield scope "2" and categoryId "1".

For the tag test, after the existing wait I read the same call again and assert scope "2" and categoryId "1". On the catch-all first tab this is probably the parent category from the JSON. The comment that claims both 1 values are checked becomes false and must be reworded. The comment above the final wait also gets extended.

@@ -66,13 +66,13 @@
     public void theNearbyListShowsTheActivitiesOfItsScopeAndCategory() {
         ActivityStandIn.start();
         // As the activity/list-nearby route does.
-        ActivitiesFragment.actionActivity(RuntimeEnvironment.getApplication(), "附近活动", 1, 1L);
+        ActivitiesFragment.actionActivity(RuntimeEnvironment.getApplication(), "附近活动", 2, 1L);
         FragmentLaunch activity = openStarted();
         ListView list = (ListView) activity.findViewById(R.id.list_activities);
         ActivityStandIn.await(() -> list.getAdapter().getCount() == 1);
         PlatformServer.Call call = PlatformServer.lastCall("/ui/activity/listNearbyActivitiesByScene");
-        // Both 1 arguments are checked: one is sent as scope, the other as categoryId.
-        assertEquals("1", call.fields.get("scope"));
+        // The scope (2) and the category (1L) differ, so a swap of the two arguments is caught.
+        assertEquals("2", call.fields.get("scope"));
         assertEquals("1", call.fields.get("categoryId"));
         assertEquals("周末读书会", ((ActivityDTO) list.getAdapter().getItem(0)).getSubject());
     }
@@ -82,7 +82,7 @@
         ActivityStandIn.start();
         // As the activity/list-by-tags route does.
         ActivitiesScrollableTabFragment.actionActivity(RuntimeEnvironment.getApplication(), "活动",
-                "{\"scope\":1,\"categoryId\":1}");
+                "{\"scope\":2,\"categoryId\":1}");
         FragmentLaunch activity = openStarted();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         // Three tabs are awaited; the first is the catch-all tab and the next is the first
@@ -91,7 +91,11 @@
         assertEquals("1", PlatformServer.lastCall("/activity/listActivityCategory").fields.get("parentId"));
         assertEquals("全部", tabs.getTabAt(0).getText().toString());
         assertEquals("篮球", tabs.getTabAt(1).getText().toString());
-        // After the tabs are built, the first page asks for the nearby activities of the scene.
+        // After the tabs are built, the first page asks for the nearby activities of the scene,
+        // with the scope of the JSON and, on the catch-all tab, the parent category.
         ActivityStandIn.await(() -> PlatformServer.lastCall("/ui/activity/listNearbyActivitiesByScene") != null);
+        PlatformServer.Call page = PlatformServer.lastCall("/ui/activity/listNearbyActivitiesByScene");
+        assertEquals("2", page.fields.get("scope"));
+        assertEquals("1", page.fields.get("categoryId"));
     }
 }
